The phone's address book used by the friend screen tests always holds exactly one contact. The check on the contacts upload therefore can't tell an app that sends the whole book from one that sends only the first or the last entry. It also says nothing about the order of the entries or how they are kept apart.

Let a test put further contacts in the book, and have the search and contacts test check that an address book of several people is uploaded complete and in order. A book to which nothing is added must keep its single contact.

The address book here is a small ContentProvider whose query builds a MatrixCursor from the requested columns and adds one fixed row. The search and contacts test registers it under the contacts authority, starts the app, and later compares the contacts array in the UploadUserContacts params with a JSON array holding one string. Nothing in the provider lets a test say what the book contains, so every query yields that same single row.

That makes the upload check weaker than it looks. With one row, reading the first row, reading the last row and walking the whole cursor all give the same answer. If the app moved to the first row and stopped, the array would hold the one string ending in 13800000007, and the present comparison would pass. An app that overwrote one variable on each row and sent the final value would pass too. Losing part of an address book is the most natural mistake in this kind of code, and it is the one the fixture can't expose.

I want the contents to be something a test chooses, while the existing contact stays as the fixed start of the book. The class is public and static, so other tests may register it, and they should go on getting one row with the same name and number. Further contacts therefore live in a list on the provider instance, and query writes them after the fixed row. With an empty list the loop does nothing and the cursor is what it is today.

A static list would be simpler to reach from a test, but it would outlive the test that filled it, and a later test could find contacts it never asked for. The Robolectric controller that already creates and registers the provider can also hand back the instance, so per-instance state costs nothing extra. Letting the adding method return the book keeps the setup a single statement. I also consider simply hard-coding more rows in query, but that would change the book for anyone else who registers it and would still leave the contents out of a test's hands.

Timing matters. The comment by the upload step says the contacts are those that the splash read, so anything added after the app starts would probably never reach the upload. The contacts have to go in between registering the provider and starting the app, and the new method's comment should say so, because a test that gets this wrong would fail in a confusing way.

The rows keep the positional form of the existing one: a name, then a number. MatrixCursor requires a row to have as many values as there are columns, so the two-value row already implies that the app asks for two columns, and two-value rows for the added contacts fit the same query. I don't want to match columns by name here, since that would tie the fixture to the exact projection the app uses, which is a separate question from how many contacts are read.

For the test I add two contacts, a gym with 13800000008 and a courier with 13800000009. Three rows in total are worth more than two, because there is then a middle entry that is neither first nor last. The expected array becomes three strings, ending in 13800000007, 13800000008 and 13800000009 in that order. An app that stops after the first row now sends one string and fails, and so does one that sends only the last.

Comparing the whole array as text, as the test already does, pins the count, the order, the comma inside each entry and the separation between entries in one check, so I keep that form. It does assume that the app uploads in cursor order, which is probably so for a plain cursor loop but is still to be confirmed by running the test. The steps after the upload, from the IntroUsers request onwards, stay as they are. The comments that speak of a single row or a one-contact book have to be reworded to match.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -74,8 +75,20 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The phone's address book, with one contact. */
+    /** The phone's address book: one contact, then any that a test adds. */
     public static class AddressBook extends ContentProvider {
+        /** The added contacts, each a name and a number, in the order of adding. */
+        private final List<String[]> added = new ArrayList<>();
+
+        /**
+         * Puts a contact after those already in the book. The splash reads the book, so a test
+         * must add its contacts before it starts the app.
+         */
+        AddressBook add(String name, String number) {
+            added.add(new String[]{name, number});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -83,10 +96,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever columns were asked for and holds one row, so the name and
-            // the number fill the first two requested columns.
+            // The cursor takes whatever columns were asked for and holds one row per contact, so
+            // each name and number fill the first two requested columns.
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{"王芳", "13800000007"});
+            // Without added contacts, the row above is the whole book.
+            for (String[] contact : added) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -117,9 +134,12 @@
     @Test
     public void searchFindsPeopleAndContactsSuggestSome() throws Exception {
         TestHelper.server();
-        // Registers the one-contact address book under the contacts authority, so the app's
-        // contact reads get it.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        // Registers the address book under the contacts authority, so the app's contact reads get
+        // it, and adds two contacts to its first one. With three, the middle one is neither the
+        // first nor the last row read.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get()
+                .add("健身房", "13800000008")
+                .add("快递", "13800000009");
         MainActivity main = TestHelper.startAndLogIn().get();
         ((RadioButton) main.findViewById(R.id.rb_friend)).setChecked(true);
         // Runs the tab switch, so the friend tab's right button is in place before the click.
@@ -145,8 +165,10 @@
 
         // 通讯录: the contacts that the splash read
         screen.findViewById(R.id.btn_right).performClick();
-        // Each contact goes up as one "name,number" string in a JSON array.
-        assertEquals("[\"王芳,13800000007\"]", params("UploadUserContacts").getJSONArray("contacts").toString());
+        // Each contact goes up as one "name,number" string in a JSON array. The whole array is
+        // compared, so every contact of the book must be there, once and in the book's order.
+        assertEquals("[\"王芳,13800000007\",\"健身房,13800000008\",\"快递,13800000009\"]",
+                params("UploadUserContacts").getJSONArray("contacts").toString());
         // After the upload the app asks IntroUsers, and the screen it then asks for carries the
         // known-contacts list.
         assertNotNull(TestHelper.awaitSent("IntroUsers"));
